The "more services" popup lays its modules out in a grid, and the last row stays short whenever the module count is not a multiple of the column count. With seven modules in four columns, the second row has three icons and an empty gap where the grid stops drawing. A gridded popup looks better when every row is complete.

Callers should be able to ask the adapter to fill the final row with blank cells. Those cells must show nothing, keep no stale icon when views are recycled, and ignore taps. With the option off, which stays the default, the adapter behaves exactly as it does today.

Today the adapter reports exactly `maAuthorities.size()` from `getCount`, and `getItem` hands back the list entry at the position. `getView` inflates `fw_gv_item_app_more` or recycles a cell and fills it with the authority name and an icon loaded through `imageLoader.displayImage`. Every position therefore maps one-to-one onto a list entry. A GridView asks for only that many cells, so the last row holds `size % columns` cells when the division leaves a remainder. The rest of the row is left undrawn, which is where the ragged look comes from.

The adapter cannot know the column count, because that lives on the GridView or in its layout. So the caller has to tell it. I am adding a setter that takes the number of columns to fill up to, stored in a private int that starts at 0. A value of 0 means "no padding". That is also what 1 means in effect, because a single column never has a short row. Negative input is clamped to 0. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid asks for its cells again only when the padding changes.

`getCount` becomes the list size rounded up to the next multiple of the column count. When padding is off or the size already divides evenly, it is the plain size. Take seven authorities. With the option off, the count is 7, as now. With four columns, it is 7 + 4 − 3 = 8, so position 7 becomes a filler. With eight authorities and four columns, 8 % 4 is 0 and the count stays 8. An empty list gives 0 in every case, so an empty popup stays empty and never becomes a row of blanks.

A small private helper decides whether a position is a filler by comparing it with `maAuthorities.size()`. `getItem`, `isEnabled` and `getView` all use it. Reading the size live, rather than caching a count, matters. The adapter holds the caller's list by reference, and the popup builds it from `maPopupAuthorities`. If the caller changes that list and notifies, the padding follows without any extra bookkeeping.

`getItem` returns null for filler positions instead of indexing past the end of the list. An out-of-range index would throw an IndexOutOfBoundsException the first time anything, such as an item click handler, asks for the item at a padded slot. The return type stays `Object`, so existing callers compile unchanged. Any caller that casts the result has to expect null only if it enables padding, and only for the trailing slots.

Filler cells should not react to taps or show the press selector. I override `isEnabled` to return false for them. I also override `areAllItemsEnabled` to report true only when the count equals the list size. When padding is off, that gives the BaseAdapter default of true. A GridView then does not deliver item clicks for the blank slots, and a click listener never receives a position that has no authority behind it.

In `getView`, the filler branch comes after the holder is obtained, so recycling works the same for both kinds of cell. The catch is recycling. A filler may get a convertView that was a real cell a moment ago, perhaps with an image load still in flight. I cancel that task with `imageLoader.cancelDisplayTask(holder.img)`, which Universal Image Loader already provides, and clear the drawable. Then I make the cell `View.INVISIBLE`. Invisible, unlike gone, keeps its space in the grid, so the row stays full width. Real cells have to set `View.VISIBLE` again every time, because a view that was a filler can come back for a real position. I skip `displayImage` for fillers altogether, so no empty URL is passed and the loader does not paint `ic_empty` into a blank slot.

I considered two other ways. One is padding the data list with placeholder `MaAuthority` objects. But that list belongs to the caller and is read elsewhere, so stuffing fake entries into it would leak into the rest of the popup code. The other is a second view type for fillers. That would need `getViewTypeCount` and `getItemViewType`, and probably a separate layout. Reusing the same layout and hiding it is smaller and keeps a single recycling pool.

Nothing changes for the existing caller, which builds the adapter with a context and a list and never calls the setter. The constructor is untouched and the padding field defaults to 0. `getCount`, `getItem` and `getView` then follow exactly the current paths, apart from the one `setVisibility(View.VISIBLE)` call, which has no effect on a freshly inflated cell. The header comment says there is one cell per authority, so I am correcting it to mention the optional filler cells.

A test should cover the counts. With padding off, seven authorities give 7. With four columns, they give 8, and 8 or 0 authorities give 8 and 0. A column value of 1 or a negative value leaves the count equal to the size. For seven items at four columns, position 7 should report `isEnabled` false and `getItem` null, while position 6 returns its authority. A recycled view passed back for position 7 should come out invisible, and the same view passed for position 0 should come out visible with that authority's name.

@@ -1,5 +1,6 @@
 /*
  * Fills a module grid with one icon-and-label cell per MaAuthority, all using the same layout.
+ * Optionally the last row is padded with blank, disabled cells so every row is complete.
  * Names are shown as stored, without translation. Icons load by URL through Universal Image Loader
  * with display options rebuilt on every getView call.
  */
@@ -31,6 +32,11 @@
     List<MaAuthority> maAuthorities;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Number of grid columns to fill the last row up to; 0 leaves the last row as short as the
+     * data makes it.
+     */
+    private int fillColumns = 0;
 
     public ModuleMoreGridViewAdapter(Context context,
                                      List<MaAuthority> authorities) {
@@ -40,19 +46,54 @@
 
     }
 
+    /**
+     * Pads the last row with blank, disabled cells so that every row holds exactly
+     * {@code numColumns} cells. Pass 0 to switch the padding off again.
+     */
+    public void setFillColumns(int numColumns) {
+        if (numColumns < 0) {
+            numColumns = 0;
+        }
+        if (numColumns != fillColumns) {
+            fillColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPadding(int position) {
+        return position >= maAuthorities.size();
+    }
+
     @Override
     public int getCount() {
-        return maAuthorities.size();
+        int size = maAuthorities.size();
+        if (fillColumns <= 1 || size % fillColumns == 0) {
+            return size;
+        }
+        return size + fillColumns - size % fillColumns;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
         return maAuthorities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == maAuthorities.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @SuppressLint("NewApi")
@@ -75,6 +116,15 @@
         if (holder.tv == null) {
             System.out.println("holder.tv == null");
         }
+        if (isPadding(position)) {
+            // A filler cell keeps its space but shows nothing; a recycled view must not keep
+            // an old icon or receive a late one.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // The stored authority name is shown unchanged.
         holder.tv.setText(maAuthorities.get(position).getAuthorityName());
         String imgUrl = maAuthorities.get(position).getAuthorityImg();
